The camera pager shows a fixed list. When a camera is added, removed or reordered, the host can only build a new adapter, which throws away every page, including the one now playing. Hosts should be able to hand an existing adapter a new list. Pages whose camera is still listed, judged by equals, should survive and move to their new position; pages for missing cameras should go. If the page on display loses its camera, it must be stopped and destroyed. A plain data-changed notification should follow the same rules. Hosts that never change the list should notice nothing.

The adapter takes its list of DeviceModel entries in the constructor and keeps it in a final field, so there is no way to give it another list later. The fragment that hosts it creates it with new CameraPagerAdapter(fragmentActivity, this, recordings), and doing that again is the only route to a different set of cameras. A new adapter means new timeline views for every page, so a camera that is still present loses its running view just because some other entry changed.

Simply making the field assignable is not enough. When a PagerAdapter announces a data change, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class does not override that method, so even a host that alters its own list object and calls notifyDataSetChanged gets pages that stay where they were, while getCount already reports the new size.

A concrete case shows the mismatch. Take cameras A, B and C with B on display at position 1, and suppose the host removes A from the list it passed in and notifies. Under the present lines getCount gives 2 and every page answers POSITION_UNCHANGED, so the pager keeps B's view at position 1 although position 1 of the list is now C. With the new lines B's view answers 0, C's view answers 1 and A's view, if it is built, answers POSITION_NONE and is removed.

To answer that question the adapter has to know which camera each page was built for. The page key is the view itself, and instantiateItem passes the camera into the view's constructor without remembering it. I do not want to rely on a getter on the custom view that may not exist, nor on the view's tag, which it may probably use for itself. So I keep a small map from page view to its DeviceModel, filled in instantiateItem and emptied entry by entry in destroyItem. An IdentityHashMap fits, because pages are already told apart by identity.

The public entry point is updateCameras, which swaps the list and calls notifyDataSetChanged. It keeps the reference it is given, just as the constructor does. The matching lives in getItemPosition and the cleanup in destroyItem rather than in updateCameras, so a host that mutates its list and notifies by itself gets identical treatment. The simpler alternative, returning POSITION_NONE for everything, would rebuild all pages and interrupt playback, which is precisely what happens today with a fresh adapter.

The delicate part is the page on display. According to the class comment, setPrimaryItem stops the former primary view when a new one takes over, and that covers ordinary paging. It does not cover a list that becomes empty: ViewPager then probably has no page to report as primary, so nothing would stop the old view unless the host itself did so. Also, once another page takes over, destroyCurrent acts on that one and the dropped view is out of the host's reach. So when destroyItem removes the current page and its camera has left the list, it calls stopCurrent and destroyCurrent and then sets currentView to null.

That condition has to be narrow. ViewPager also calls destroyItem when its adapter is replaced or cleared, and a jump across several pages can remove the old primary page before the new one is reported. In both situations the camera is still in the list, so the contains check fails to trigger and the page only has its view removed from the container, as it does now. The host's own calls to stopCurrent and destroyCurrent therefore still reach the view after such a teardown.

Take the second case: A, B, C with B on display, and an update to A and C. B's view gets -1 from indexOf and so answers POSITION_NONE, the pager calls destroyItem for it, and the view is stopped, destroyed and forgotten. The pager then settles on position 1, which is C, and reports it as primary, so C resumes. Under the present lines this update cannot be expressed at all without a second adapter.

Matching uses equals through indexOf and contains. If DeviceModel does not define equality, the comparison falls back to identity: passing the same objects in a new list works, while freshly loaded objects count as new cameras and their pages are rebuilt. That still has to be checked against how hosts reload their data. Conversely, a page kept for an equal but different object goes on using the camera it was built with. A camera listed twice would map both pages to its first position, so the comment on updateCameras asks for each camera once.

Two comments would become untrue and need mending. The one on currentView says it is set only by setPrimaryItem and null until the first page becomes primary; it can now return to null. The class comment says the three current-page methods do nothing before any page has become primary, and that must now cover the time after a dropped page as well. The null checks in stopCurrent, hideProgress and destroyCurrent already handle that state.

A test should build pages for three cameras, make the middle one primary, and check that an update that reorders them keeps the same view instances and reports the new positions. It should then drop the displayed camera and verify that its view is stopped and destroyed exactly once, and that a later destroyCurrent with no new primary page does nothing. An update to an empty list belongs there too. Finally, destroyItem on the current page with an unchanged list should neither stop nor destroy it, which pins down the behaviour that existing hosts depend on.

@@ -2,7 +2,9 @@
  * Pages through a list of cameras, building one timeline view per page and tracking the page the
  * pager marks as primary in currentView. setPrimaryItem stops the former primary view and resumes
  * the new one, and stopCurrent, hideProgress and destroyCurrent act on that same view, doing
- * nothing before any page has become primary.
+ * nothing while no page is primary. updateCameras swaps the list in place: pages whose camera is
+ * still listed are kept and moved, the others are dropped, and a dropped primary page is stopped
+ * and destroyed as well.
  */
 package app.ui2;
 
@@ -17,15 +19,23 @@
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel;
 import de.meldalio.smarthomeb2c.cameras.view.CameraTimelineCustomView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPagerAdapter extends PagerAdapter {
 
     private final FragmentActivity activity;
     private final Fragment fragment;
-    private final List<DeviceModel> cameras;
+    private List<DeviceModel> cameras;
     /**
-     * Set only by setPrimaryItem; null until the first page becomes primary.
+     * The camera each existing page was built for, keyed by the page view. Needed to find the page
+     * again after the list has changed.
+     */
+    private final Map<Object, DeviceModel> pageCameras = new IdentityHashMap<>();
+    /**
+     * Set by setPrimaryItem; null until the first page becomes primary, and again after the primary
+     * page was dropped because its camera left the list.
      */
     private CameraTimelineCustomView currentView;
 
@@ -33,6 +43,21 @@
         this.activity = activity;
         this.fragment = fragment;
         this.cameras = cameras;
+    }
+
+    /**
+     * Replaces the list of cameras without rebuilding the pages that are still needed. A page whose
+     * camera equals an entry of the new list keeps its view and moves to that entry's position; all
+     * other pages are removed. If the primary page is among those, it is stopped and destroyed.
+     * <p>
+     * Must be called on the main thread. As in the constructor, the list is not copied and each
+     * entry must be a Camera; every camera should be listed only once.
+     *
+     * @param newCameras the cameras to page through from now on, may be empty
+     */
+    public void updateCameras(List<DeviceModel> newCameras) {
+        cameras = newCameras;
+        notifyDataSetChanged();
     }
 
     public void stopCurrent() {
@@ -62,13 +87,24 @@
     public View instantiateItem(ViewGroup container, int position) {
         // Each list entry must be a Camera, or the cast throws; the returned view itself serves as
         // the page key, which isViewFromObject checks by identity.
-        CameraTimelineCustomView view = new CameraTimelineCustomView(activity, fragment, (Camera) cameras.get(position));
+        DeviceModel camera = cameras.get(position);
+        CameraTimelineCustomView view = new CameraTimelineCustomView(activity, fragment, (Camera) camera);
         container.addView(view);
+        pageCameras.put(view, camera);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        DeviceModel camera = pageCameras.remove(object);
+        // A primary page whose camera has left the list is gone for good, so release it here. While
+        // its camera is still listed, as when the pager itself is taken down, it stays current and
+        // the host can still stop and destroy it.
+        if (object == currentView && !cameras.contains(camera)) {
+            stopCurrent();
+            destroyCurrent();
+            currentView = null;
+        }
         // The key is the view from instantiateItem, so removing it detaches the page.
         container.removeView((View) object);
     }
@@ -76,6 +112,16 @@
     @Override
     public int getCount() {
         return cameras.size();
+    }
+
+    /**
+     * Asked by the pager for every existing page after the data has changed. Answers with the place
+     * of the page's camera in the present list, or POSITION_NONE to have the page removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = cameras.indexOf(pageCameras.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
